IEO cards on the home screen can show leftover or badly formed content when rows are recycled. If the server sends a status code outside the four known ones, the badge keeps whatever text and colour the row showed before. A row with no base currency can still have its grey icon replaced by the previous coin's icon when an earlier image load finishes late. The max supply ends with a stray trailing space when the currency code is empty. Every bind should leave each card showing only its own item.

Binding a card sets each field in its own section, each with its own fallback. The class comment promises that a missing field falls back to a grey icon, empty or "--" text, or the not-started badge. Three spots in `onBindViewHolder` don't fully keep that promise once a view holder is recycled.

The first is the status badge. The condition checks for a non-null dieoDetail, a non-null status, and a status that is not the Waiting code. Inside, there are three branches for Running, SoldOut and Complated. There is no final else, so a status that is non-null, not Waiting and none of the other three sets neither text nor background. On a fresh row that leaves the layout default. On a recycled row it leaves the previous item's badge. If a row that showed "Running" is rebound to an item with an unknown code, it keeps saying Running in running colours.

The second is the icon. When there is a base currency, Picasso loads into `holder.currencyImg`. It tries the offline cache first, and its `onError` callback starts a network load into the same view. When there is no currency, the else branch only calls `setImageResource(R.color.darkGrey2)`. That does not cancel a Picasso request still aimed at that ImageView. If the row was last bound to a currency whose icon was still loading, that load can finish after the rebind and paint the old coin over the grey placeholder. The code text beside it is cleared correctly, so the card would show an icon with an empty label.

The third is the max supply. The text is built with `String.format("%s %s", ...)` whenever `getBaseCurrency()` is not null. An empty string passes that check. For "2500000.6" with a base currency of "" it gives "2,500,001 " with a trailing space. The icon section already treats an empty currency as missing, so this section disagrees with it.

For the badge, I want one place that always sets both text and background. I'll move the whole status decision into a private helper that takes the text view and the item. It ends in an else that covers every unmatched code. The alternative is to bolt another else onto the nested block, which keeps the awkward negated outer condition. In the helper the order reads plainly: null item, null status or Waiting first, then the three named codes, then the fallback.

The fallback needs a choice. Showing the not-started label for an unknown code would claim a state the server never sent. Showing the raw code would put an internal value on screen. The adapter already uses "--" for the supply and date fields when it cannot show them. So an unknown code gets "--" on the not-started background, which is the neutral grey badge. The class comment gets one sentence saying so, and the comment above the section now points to the helper.

For the icon, the fix is `Picasso.with(context).cancelRequest(holder.currencyImg)` before setting the grey resource. Picasso already tracks requests by target view. Cancelling by view drops both the offline attempt and a network retry that `onError` may have started, because both target the same ImageView. I considered tagging the holder with the bound currency and checking it inside `onError`. That would not help the no-currency case, because the stale load is the problem and not the callback. The currency branch needs no change: a new `into` on the same view already replaces the earlier request there.

For the max supply, the suffix is added only when the currency is non-null and non-empty, and the comment above it says so. With "2500000.6" and "BTC" the text stays "2,500,001 BTC". With "2500000.6" and "" it becomes "2,500,001" instead of "2,500,001 ". Missing or empty supply still shows "--". Unparseable text still prints "0", because `toDecimalFormat` is unchanged.

Nothing visible to other classes changes. The constructor and `swapItems` keep their signatures and behaviour, so `HomeFragment` creating the adapter with its list and later calling `swapItems` works as before. The Waiting, Running, SoldOut and Complated codes get the same strings and drawables as today, and a null item or null status still shows not-started. No new resources are needed, since "--" is already a literal used in this adapter.

A test should bind a holder to a Running item and then rebind it to an item with an unrecognised status. It should assert that the text becomes "--" and the background is the not-started drawable. It should also check that a null status still shows the not-started string. Another test should bind an item with max supply "2500000.6" and an empty base currency and expect exactly "2,500,001". The icon cancellation is hard to check in a unit test. A manual check is to scroll a list that mixes items with and without currencies on a slow connection and confirm that currency-less rows stay grey.

@@ -3,7 +3,8 @@
  * card shows the base currency's icon and code, a coloured status badge, the maximum supply as a
  * grouped whole number, and the start and end times. The adapter keeps a final list of its own,
  * filled at construction and refilled by swapItems. Each field is checked separately, and a
- * missing one falls back to a grey icon, empty or "--" text, or the not-started badge.
+ * missing one falls back to a grey icon, empty or "--" text, or the not-started badge. A status
+ * code the adapter does not recognise shows "--" on the not-started background.
  */
 package com.brivevia.exchange.adapter;
 
@@ -100,35 +101,23 @@
             holder.currencyTxt.setText(dieoDetail.getBaseCurrency());
         } else {
             // Both the icon and the code text are reset, so a recycled row does not keep showing
-            // the previous currency.
+            // the previous currency. A load still pending from an earlier bind is cancelled first,
+            // otherwise it could finish later and paint the old icon over the grey placeholder.
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.currencyImg);
             holder.currencyImg.setImageResource(R.color.darkGrey2);
             holder.currencyTxt.setText("");
         }
 
-        // A null status and the Waiting code both show the not-started badge; the Running, SoldOut
-        // and Complated codes each get their own text and background.
-        if (dieoDetail != null && dieoDetail.getStatus() != null && !dieoDetail.getStatus().equals(DieoStatus.Waiting.getCode())){
-            if (dieoDetail.getStatus().equals(DieoStatus.Running.getCode())){
-                holder.statusTxt.setText(R.string.ieo_running);
-                holder.statusTxt.setBackgroundResource(R.drawable.home_ieo_status_running_bg);
-            } else if (dieoDetail.getStatus().equals(DieoStatus.SoldOut.getCode())){
-                holder.statusTxt.setText(R.string.ieo_sold_out);
-                holder.statusTxt.setBackgroundResource(R.drawable.home_ieo_status_sold_out_bg);
-            } else if (dieoDetail.getStatus().equals(DieoStatus.Complated.getCode())){
-                holder.statusTxt.setText(R.string.ieo_completed);
-                holder.statusTxt.setBackgroundResource(R.drawable.home_ieo_status_completed_bg);
-            }
-        } else {
-            holder.statusTxt.setText(R.string.ieo_not_started);
-            holder.statusTxt.setBackgroundResource(R.drawable.home_ieo_status_not_started_bg);
-        }
+        // The badge text and background are always both set; see bindStatus for the mapping.
+        bindStatus(holder.statusTxt, dieoDetail);
 
         // Formatted with no fraction digits and with grouping, e.g. "2500000.6" becomes
-        // "2,500,001", followed by the base currency when it is known; text that cannot be parsed
-        // prints as "0".
+        // "2,500,001", followed by the base currency when it is known and not empty; text that
+        // cannot be parsed prints as "0".
         if (dieoDetail != null && dieoDetail.getMaxSupply() != null && !dieoDetail.getMaxSupply().isEmpty()){
             String maxSupply = toDecimalFormat(dieoDetail.getMaxSupply(), 0, 0, "0");
-            holder.maxSupplyTxt.setText(dieoDetail.getBaseCurrency() != null ? String.format("%s %s", maxSupply, dieoDetail.getBaseCurrency()) : maxSupply);
+            String baseCurrency = dieoDetail.getBaseCurrency();
+            holder.maxSupplyTxt.setText(baseCurrency != null && !baseCurrency.isEmpty() ? String.format("%s %s", maxSupply, baseCurrency) : maxSupply);
         } else {
             holder.maxSupplyTxt.setText("--");
         }
@@ -156,6 +145,33 @@
                 IeoActivity.start(holder.itemView.getContext(), mList.get(position).getBaseCurrency());
             }
         });
+    }
+
+    /**
+     * Sets both the text and the background of the status badge on every call, so a recycled row
+     * never keeps the badge of the item it showed before. A null item, a null status and the
+     * Waiting code show the not-started badge; the Running, SoldOut and Complated codes each get
+     * their own text and background; any other code shows "--" on the not-started background.
+     */
+    private void bindStatus(AppCompatTextView statusTxt, DieoDetailResponseModel dieoDetail) {
+        if (dieoDetail == null
+                || dieoDetail.getStatus() == null
+                || dieoDetail.getStatus().equals(DieoStatus.Waiting.getCode())) {
+            statusTxt.setText(R.string.ieo_not_started);
+            statusTxt.setBackgroundResource(R.drawable.home_ieo_status_not_started_bg);
+        } else if (dieoDetail.getStatus().equals(DieoStatus.Running.getCode())) {
+            statusTxt.setText(R.string.ieo_running);
+            statusTxt.setBackgroundResource(R.drawable.home_ieo_status_running_bg);
+        } else if (dieoDetail.getStatus().equals(DieoStatus.SoldOut.getCode())) {
+            statusTxt.setText(R.string.ieo_sold_out);
+            statusTxt.setBackgroundResource(R.drawable.home_ieo_status_sold_out_bg);
+        } else if (dieoDetail.getStatus().equals(DieoStatus.Complated.getCode())) {
+            statusTxt.setText(R.string.ieo_completed);
+            statusTxt.setBackgroundResource(R.drawable.home_ieo_status_completed_bg);
+        } else {
+            statusTxt.setText("--");
+            statusTxt.setBackgroundResource(R.drawable.home_ieo_status_not_started_bg);
+        }
     }
 
     /**
